The like ranking loads its two tabs with separate requests but treats them as one. The refresh indicator stops at the first reply, and the "no data" page can flash up while the other tab is still loading. A tab that is empty or failed to load is just a blank list.

Each tab should say whether it is loading, empty or failed, and a failed one should reload by itself on tap. The indicator should run until every reply is in. The full "no data" page should appear only once everything has answered with nothing. The single-list rankings should report failed loads the same way.

The like ranking is the only mode that fills two lists. In type 3, loadRankData calls loadLikeRank(1) and loadLikeRank(2), and the replies land in rankList1 and rankList2 in whichever order they arrive. What follows those replies is written as if there were a single request. Every callback starts with onRequestDone, which calls finishRefreshing unconditionally, and every successful one ends in updateRankList, which judges the whole page by the sizes of the two lists at that moment.

That produces the early stop and the flash. Suppose the first tab's reply is empty and arrives first, and the second tab's reply holds five rows. Today the first reply stops the indicator, both sizes are 0, cl_content goes away and ll_empty_view appears with its message that there are no likes. When the second reply lands the sizes are 0 and 5, and the page swings back to the content. The student has been told something false in between.

The failure path is worse, because it leaves nothing on the page at all. onError finishes the refresh and hands over to super.onError, and neither the lists nor the two containers are touched. Suppose the first tab gets three rows and the second request fails. The sizes are 3 and 0, the content is shown, and switching to the second tab gives a bare list. An honest empty answer for that tab looks exactly the same, so nobody can tell "no likes here" from "this did not load".

The cause is that the fragment remembers only rows. An empty list can mean not answered yet, answered with nothing, or failed, and no decision that reads only the sizes can separate the three. So I want one small piece of state per tab: loading, failed or loaded. I index it by 0 and 1, the way rankTab already picks a list, and derive both the page-level choice and the per-tab message from it.

For the message inside a tab I considered reusing ll_empty_view whenever the selected tab has no rows. That view replaces cl_content as a whole, and the radio group probably sits inside cl_content, so a student on an empty tab could lose the control that leads back to the full one. The adapter library already has a place for this: a view given to setEmptyView shows only while its adapter has no rows. One TextView per adapter keeps the message inside the list area and needs no layout change.

The text follows the state. A tab reads "排行榜加载中…" while it waits, "加载失败，点击重试" after a failure and "该榜单暂时还没有数据哦~" after an empty answer. I take colorPrimary2 for it rather than the half-transparent white of the full empty page, since the pinned header probably shares the list's background and already uses that colour for the name. This is worth a glance on a device.

Tapping acts only in the failed state, and it requests only the tab that was tapped. To allow that, the branch on type that picks a request has to work for one tab at a time, with loadRankData running it for each tab in use. That is two tabs for type 3 and one for every other mode. loadRankData marks all of them as loading before it sends anything; otherwise a very quick first reply could look like the last one and stop the indicator early.

The indicator rule then becomes simple: finishRefreshing runs once no tab in use is still loading. I prefer that to a counter of outstanding replies, because a retry that overlaps a pull to refresh cannot push it out of balance. It does rely on each request ending in exactly one of onError or onSuccess. That is probably how ApiListener behaves, but it should be checked, since a reply that never comes would now keep the indicator turning. After a retry finishRefreshing may run with nothing being refreshed, which already happens today with the second like reply.

The page-level choice gets three outcomes. If any list has rows, the content is shown at once. If there are no rows and something is still loading, the containers stay as they are, so neither a first load nor a refresh from the empty page flickers. Once everything has settled without rows, one failed tab is enough to show the content, so that its message can be reached, and only a clean sweep of empty answers brings up the full empty page. In the example with five rows, the first reply leaves the page alone and the second shows the content. In the failure example, the second tab invites a tap.

The four request methods carry nearly identical anonymous listeners: finish, treat a null or NullObject payload as null, cast, pass on. The only real difference is the number they hand to updateRankList. Teaching four copies about tab state invites one of them to drift, so I fold them into a single listener built for a tab. The null handling and the unchecked cast stay the same, and super.onError still gets its argument, so whatever it tells the user today remains. The state is set before onRequestDone runs, because the indicator check reads it.

Numbering needs care. The like request sends 1 and 2 as its type, and updateRankList uses 2 to mean the second list, while rankTab counts from 0. I want the file to speak in tab indexes and convert only where the like request is built, so tab 0 still sends 1 and tab 1 still sends 2. The answer ranking keeps sending its fixed type 1. updateRankList then fills rankList2 for tab 1 and rankList1 for tab 0, which every single-list mode uses.

I leave one behaviour alone on purpose. A null or empty reply does not clear rows that are already there, and a failed refresh does not either. Since the state view appears only over an empty list, a tab with earlier rows keeps showing them after a failure and relies on super.onError as it does now. Whether an empty answer should wipe old rows is a separate question.

The single-list modes gain from this too. When the answer, reward or interaction ranking fails with no rows, the page today stays however it was. With one tab in use it settles as failed, and the content comes up with the tap-to-retry line. A successful but empty reply there still ends on the full empty page. InClassStudyDetailFragment only constructs this fragment with its empty constructor, so nothing changes for it.

Tests should pin the order of replies more than anything else. With type 3 and an empty first reply, the empty page must not appear and the refresh must not finish until the second reply is in. Two empty replies must end on the full empty page, and one empty reply plus one failure must end on the content. A tap on the failed tab must send exactly one like request with that tab's number, and a tap while loading or after an empty answer must send none. A single-list failure without rows should show the retry text.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +106,18 @@
      * group changes it, and that listener is set only for type 3.
      */
     private int rankTab = 0;
+    /**
+     * How the latest request of a tab stands: still waiting, failed, or answered.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+    /**
+     * Both arrays are indexed like rankTab. A state view is the empty view of its tab's adapter,
+     * so it is on screen only while that tab has no rows.
+     */
+    private final int[] tabStates = {STATE_LOADING, STATE_LOADING};
+    private final TextView[] stateViews = new TextView[2];
     private List<InClassStudyDetailRankBean> rankList1 = new ArrayList<>();
     private List<InClassStudyDetailRankBean> rankList2 = new ArrayList<>();
     /**
@@ -181,17 +194,47 @@
     }
 
     /**
-     * For type 3, two requests run in parallel: the one sent with 1 fills rankList1 and the one
-     * sent with 2 fills rankList2, in whichever order the replies arrive.
+     * For type 3, two requests run in parallel, one per tab, and the replies may arrive in either
+     * order. Every tab is marked as loading before the first request goes out, so an early reply
+     * is never taken for the last one.
      */
     private void loadRankData() {
+        for (int tab = 0; tab < getTabCount(); tab++) {
+            setTabState(tab, STATE_LOADING);
+        }
+        for (int tab = 0; tab < getTabCount(); tab++) {
+            requestTab(tab);
+        }
+    }
+
+    /**
+     * Only type 3 uses the second list.
+     */
+    private int getTabCount() {
+        return type == 3 ? 2 : 1;
+    }
+
+    private void setTabState(int tab, int state) {
+        tabStates[tab] = state;
+        if (state == STATE_LOADING) {
+            stateViews[tab].setText("排行榜加载中…");
+        } else if (state == STATE_FAILED) {
+            stateViews[tab].setText("加载失败，点击重试");
+        } else {
+            stateViews[tab].setText("该榜单暂时还没有数据哦~");
+        }
+    }
+
+    /**
+     * Sends the request of one tab; the caller marks the tab as loading first.
+     */
+    private void requestTab(int tab) {
         if (type == 1) {
             loadRewardRank();
         } else if (type == 2) {
             loadHandUpRank();
         } else if (type == 3) {
-            loadLikeRank(1);
-            loadLikeRank(2);
+            loadLikeRank(tab);
         } else {
             loadAnswerRank();
         }
@@ -200,104 +243,63 @@
     private void loadRewardRank() {
         Map<String, Object> map = new HashMap<>();
         map.put("timetableTaskId", timetableTaskId);
-        presenter.fetchAskTotals(new ApiListener() {
+        presenter.fetchAskTotals(newRankListener(0), map);
+    }
+
+    private void loadAnswerRank() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("timetableTaskId", timetableTaskId);
+        // The answer ranking always sends type 1, independent of the field type.
+        map.put("type", 1);
+        presenter.fetchAskRecordList(newRankListener(0), map);
+    }
+
+    private void loadHandUpRank() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("timetableTaskId", timetableTaskId);
+        presenter.fetchAskDetail(newRankListener(0), map);
+    }
+
+    /**
+     * Tabs count from 0 here, while the request takes 1 for the first like tab and 2 for the
+     * second.
+     */
+    private void loadLikeRank(int tab) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("timetableTaskId", timetableTaskId);
+        map.put("type", tab + 1);
+        presenter.fetchAskSummary(newRankListener(tab), map);
+    }
+
+    /**
+     * Handles the reply of any ranking request for the given tab. The tab state is set before
+     * onRequestDone, which reads it to decide whether refreshing is over.
+     */
+    private ApiListener newRankListener(final int tab) {
+        return new ApiListener() {
             @Override
             public void onError(Object t) {
-                // Refreshing is finished first on both paths, so the indicator stops whether the
-                // request fails or succeeds.
+                setTabState(tab, STATE_FAILED);
                 onRequestDone();
+                refreshContentVisibility();
                 super.onError(t);
             }
 
             @Override
             public void onSuccess(Object t) {
+                setTabState(tab, STATE_LOADED);
                 onRequestDone();
                 List<InClassStudyDetailRankBean> list = null;
                 // A null or NullObject payload becomes a null list, which updateRankList treats as
                 // "keep the current rows".
                 if (null != t && !(t instanceof NullObject)) {
-                    // The payload is cast without checking its element type, so this presenter
-                    // call must deliver a list of rank beans.
+                    // The payload is cast without checking its element type, so the presenter
+                    // calls must deliver a list of rank beans.
                     list = (List) t;
                 }
-                updateRankList(0, list);
-            }
-        }, map);
-    }
-
-    private void loadAnswerRank() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("timetableTaskId", timetableTaskId);
-        // The answer ranking always sends type 1, independent of the field type.
-        map.put("type", 1);
-        presenter.fetchAskRecordList(new ApiListener() {
-            @Override
-            public void onError(Object t) {
-                onRequestDone();
-                super.onError(t);
-            }
-
-            @Override
-            public void onSuccess(Object t) {
-                onRequestDone();
-                List<InClassStudyDetailRankBean> list = null;
-                if (null != t && !(t instanceof NullObject)) {
-                    list = (List) t;
-                }
-                updateRankList(0, list);
-            }
-        }, map);
-    }
-
-    private void loadHandUpRank() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("timetableTaskId", timetableTaskId);
-        presenter.fetchAskDetail(new ApiListener() {
-            @Override
-            public void onError(Object t) {
-                onRequestDone();
-                super.onError(t);
-            }
-
-            @Override
-            public void onSuccess(Object t) {
-                onRequestDone();
-                List<InClassStudyDetailRankBean> list = null;
-                if (null != t && !(t instanceof NullObject)) {
-                    list = (List) t;
-                }
-                updateRankList(0, list);
-            }
-        }, map);
-    }
-
-    /**
-     * The parameter shadows the type field, so inside this method type is the like tab (1 or 2),
-     * not the fragment's mode.
-     */
-    private void loadLikeRank(final int type) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("timetableTaskId", timetableTaskId);
-        map.put("type", type);
-        presenter.fetchAskSummary(new ApiListener() {
-            @Override
-            public void onError(Object t) {
-                onRequestDone();
-                super.onError(t);
-            }
-
-            @Override
-            public void onSuccess(Object t) {
-                onRequestDone();
-                List<InClassStudyDetailRankBean> list = null;
-                if (null != t && !(t instanceof NullObject)) {
-                    list = (List) t;
-                }
-                // Passes the tab value on as the routing key: 2 goes to rankList2, anything else
-                // to rankList1.
-                updateRankList(type, list);
-            }
-        }, map);
+                updateRankList(tab, list);
+            }
+        };
     }
 
     private void initRankTabs() {
@@ -346,6 +348,8 @@
         };
         recyclerView1.setAdapter(adapter1);
         adapter1.bindToRecyclerView(recyclerView1);
+        stateViews[0] = createStateView(0);
+        adapter1.setEmptyView(stateViews[0]);
 
         recyclerView2.setLayoutManager(new XLinearLayoutManager(getActivity()));
         adapter2 = new BaseQuickAdapter<InClassStudyDetailRankBean, BaseViewHolder>(R.layout.item_of_study_detail_rank, rankList2) {
@@ -356,6 +360,29 @@
         };
         recyclerView2.setAdapter(adapter2);
         adapter2.bindToRecyclerView(recyclerView2);
+        stateViews[1] = createStateView(1);
+        adapter2.setEmptyView(stateViews[1]);
+    }
+
+    /**
+     * The text is set by setTabState; a tap reloads only this tab, and only after a failure.
+     */
+    private TextView createStateView(final int tab) {
+        TextView stateView = new TextView(getActivity());
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(AppUtils.getColorRes(R.color.colorPrimary2));
+        stateView.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            protected void onThrottledClick(View v) {
+                if (tabStates[tab] == STATE_FAILED) {
+                    setTabState(tab, STATE_LOADING);
+                    requestTab(tab);
+                }
+            }
+        });
+        return stateView;
     }
 
     private void bindRankItem(BaseViewHolder helper, final InClassStudyDetailRankBean bean) {
@@ -538,13 +565,12 @@
     }
 
     /**
-     * The type parameter shadows the field and acts only as a routing key: 2 fills rankList2, any
-     * other value fills rankList1. A null or empty list leaves both lists as they are, so an empty
-     * reply never clears rows shown earlier.
-     */
-    private void updateRankList(int type, List<InClassStudyDetailRankBean> list) {
+     * Tab 1 fills rankList2 and tab 0 fills rankList1, matching rankTab. A null or empty list
+     * leaves both lists as they are, so an empty reply never clears rows shown earlier.
+     */
+    private void updateRankList(int tab, List<InClassStudyDetailRankBean> list) {
         if (null != list && list.size() > 0) {
-            if (type == 2) {
+            if (tab == 1) {
                 rankList2.clear();
                 rankList2.addAll(list);
                 if (adapter2 != null) {
@@ -562,23 +588,46 @@
         // whichever list rankTab selects.
         myRank = findMyRank();
         showMyRank(myRank);
-        // The empty view is shown only when both lists are empty; with likes only in rankList2 and
-        // rankTab 0, the content stays visible with an empty first list.
-        if (rankList1.size() == 0 && rankList2.size() == 0) {
+        refreshContentVisibility();
+    }
+
+    /**
+     * The full empty view is shown only when every tab in use has been answered without rows. A
+     * single empty or failed tab is explained by its own state view inside the content.
+     */
+    private void refreshContentVisibility() {
+        boolean hasRows = rankList1.size() > 0 || rankList2.size() > 0;
+        if (!hasRows && isAnyTabInState(STATE_LOADING)) {
+            // Too early to decide: the page stays as it is until the last reply, so the empty
+            // view does not flash in between.
+            return;
+        }
+        if (hasRows || isAnyTabInState(STATE_FAILED)) {
+            cl_content.setVisibility(View.VISIBLE);
+            ll_empty_view.setVisibility(View.GONE);
+        } else {
             cl_content.setVisibility(View.GONE);
             ll_empty_view.setVisibility(View.VISIBLE);
-        } else {
-            cl_content.setVisibility(View.VISIBLE);
-            ll_empty_view.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Called at the start of every callback; in type 3 it runs twice per refresh, once for each
-     * reply.
+        }
+    }
+
+    private boolean isAnyTabInState(int state) {
+        for (int tab = 0; tab < getTabCount(); tab++) {
+            if (tabStates[tab] == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called in every callback once the tab state is set; refreshing ends only when no tab is
+     * still waiting for its reply.
      */
     private void onRequestDone() {
-        finishRefreshing();
+        if (!isAnyTabInState(STATE_LOADING)) {
+            finishRefreshing();
+        }
     }
 
     /**
